The property names that the player bridge understands are typed out as string literals separately in the read path and in the write path. Four of them appear in both, so a misspelling on one side would quietly make that property unreadable or unwritable. Which names can be read, written or both is also explained only in a comment inside the write path. Each name should be spelled in one place, where its direction is also clear. Callers must notice nothing: the same strings, values and ignored cases as today.

The class translates string keys into calls on the wrapped player, and it does so with two switches, one in get and one in set. The read switch has seven labels and the write switch has six. Four keys, PLAYER_ID, WARNING, VOLUME and REUSE_PLAYER, are in both, so their literals are typed twice. The other five occur once each: CURRENT_VOLUME, PLAYING and CURRENT_IP for reading, NETWORK and GslbIPV6 for writing.

The weakness is that nothing ties the two spellings of a shared key together. A string label is valid whatever it says, so if someone changed or mistyped WARNING in only one switch, the class would still compile. An unmatched key runs no case at all, so the mistake would show up only as a read that gives null or a write that does nothing. The present labels do agree with each other; what I want to remove is the need to keep them agreeing by hand.

The second awkwardness is where the knowledge about direction lives. The comment in set lists which keys are write-only and which are read-only, so someone working in get has to look in the other method to learn that NETWORK is deliberately absent there. That list also has to be kept in step with two sets of labels. It belongs beside the key names.

So I declare each key once as a private static final String at the top of the class, in three groups: readable and writable, read-only, and write-only. Both switches then use those names as labels. A String constant initialised with a literal is a constant expression in Java, so it is legal as a case label and the switch selects exactly as before. A misspelled constant name becomes a compile error, which is the protection the bare literals lack.

I considered a table from key to a getter and a setter, or an enum holding both operations. Either would put each property in a single entry, but five of the nine entries would need an empty side for the one-way keys, and the casts to Boolean, Float and PlayerReuseMeta would move into lambdas or method bodies without getting any simpler. For nine keys the switches are easy to read, and only the spelling is duplicated. I keep the constants private as well, because making them public would offer callers a new API that this cleanup does not need.

The string values must not move. They are what other code passes through the bridge, probably as literals of its own, so GslbIPV6 keeps its mixed case even though every other key is upper case. Its constant is called KEY_GSLB_IPV6 to follow Java naming, and that is the one place where the constant's name and its value visibly differ. I put a warning about this above the declarations, since tidying that value later would be tempting and would break writes.

Some concrete inputs confirm that nothing shifts. With a player whose volume is 0.5, get("VOLUME") reaches getVolume today and returns 0.5 boxed; with the constant as label it reaches the same call and returns the same value. set("VOLUME", 0.8f) casts to Float and calls setVolume in both forms. set("CURRENT_VOLUME", 0.3f) matches no label in the write switch now and matches none afterwards, so it stays without effect. set("gslbIPV6", true), with a lower-case g, is likewise ignored in both.

The comment in set has to change along with this. Its list of directions moves up to the groups, including the remark that PLAYER_ID is written as a PlayerReuseMeta, which matters because the read side goes through getPlayerId. What remains worth saying at the switch is what happens to a key that has no label there: it is skipped without any signal. The comment in get about exact matching, unknown keys and a null key still holds, because the switch is still on the same String argument, so I leave it alone.

A test should use the raw strings and not the constants, because one wrong constant would now affect reading and writing together and a test sharing it would agree with the mistake. With a stubbed ListenPlayer, it would pin that each of the seven readable strings reaches its getter, that each of the six writable strings reaches its setter with the value cast, that a read-only key such as PLAYING passed to set touches nothing, and that NETWORK passed to get gives null. Those checks should pass equally before and after the change.

@@ -12,6 +12,26 @@
 import playerbridge.PlayerPropertyBridge;
 
 public class ListenPlayerWrapper implements PlayerPropertyBridge, INoProguard {
+
+    /*
+     * Property keys, grouped by the direction they support. The strings are what users of the
+     * bridge pass in, so their exact spelling, including the mixed case of GslbIPV6, must stay.
+     */
+
+    // Readable and writable. PLAYER_ID is written as a PlayerReuseMeta.
+    private static final String KEY_PLAYER_ID = "PLAYER_ID";
+    private static final String KEY_WARNING = "WARNING";
+    private static final String KEY_VOLUME = "VOLUME";
+    private static final String KEY_REUSE_PLAYER = "REUSE_PLAYER";
+
+    // Read-only.
+    private static final String KEY_CURRENT_VOLUME = "CURRENT_VOLUME";
+    private static final String KEY_PLAYING = "PLAYING";
+    private static final String KEY_CURRENT_IP = "CURRENT_IP";
+
+    // Write-only.
+    private static final String KEY_NETWORK = "NETWORK";
+    private static final String KEY_GSLB_IPV6 = "GslbIPV6";
 
     /**
      * Fixed at construction; every property call forwards to this instance.
@@ -29,19 +49,19 @@
             // yields null, and a null key makes the String switch throw, which the catch also
             // turns into null.
             switch (s) {
-                case "PLAYER_ID":
+                case KEY_PLAYER_ID:
                     return listenPlayer.getPlayerId();
-                case "WARNING":
+                case KEY_WARNING:
                     return listenPlayer.getWarning();
-                case "CURRENT_VOLUME":
+                case KEY_CURRENT_VOLUME:
                     return listenPlayer.getCurrentVolume();
-                case "PLAYING":
+                case KEY_PLAYING:
                     return listenPlayer.isPlaying();
-                case "VOLUME":
+                case KEY_VOLUME:
                     return listenPlayer.getVolume();
-                case "CURRENT_IP":
+                case KEY_CURRENT_IP:
                     return listenPlayer.getCurrentIp();
-                case "REUSE_PLAYER":
+                case KEY_REUSE_PLAYER:
                     return listenPlayer.getReuse();
             }
         } catch (Throwable t) {
@@ -53,26 +73,25 @@
     @Override
     public void set(String s, Object o) {
         try {
-            // Readable and writable keys differ: NETWORK and GslbIPV6 are write-only here,
-            // CURRENT_VOLUME, PLAYING and CURRENT_IP are read-only, and PLAYER_ID is written as a
-            // PlayerReuseMeta.
+            // A read-only or unknown key falls out of the switch and is ignored without any
+            // signal to the caller.
             switch (s) {
-                case "NETWORK":
+                case KEY_NETWORK:
                     listenPlayer.networkChanged((Boolean) o);
                     break;
-                case "PLAYER_ID":
+                case KEY_PLAYER_ID:
                     listenPlayer.setPlayerId((PlayerReuseMeta) o);
                     break;
-                case "GslbIPV6":
+                case KEY_GSLB_IPV6:
                     listenPlayer.setGslbIPV6Domain((Boolean) o);
                     break;
-                case "WARNING":
+                case KEY_WARNING:
                     listenPlayer.setWarning((Boolean) o);
                     break;
-                case "VOLUME":
+                case KEY_VOLUME:
                     listenPlayer.setVolume((Float) o);
                     break;
-                case "REUSE_PLAYER":
+                case KEY_REUSE_PLAYER:
                     listenPlayer.setReuse((Boolean) o);
                     break;
             }
